The channel-selection body and the `invoke` dispatch in this coroutine repeat the same code several times. `invoke` has five switch branches that all create a copy and run it. Only kind 1 differs, and only in whether it returns the result. The channel-selection step has two hand-written iterator loops doing the same id lookup, one of them stopped with a labeled break. This repetition hides the real rules: which kind returns a value, and which category wins. Those rules should be readable at a glance. Every kind must behave exactly as it does today.

Today `invoke` casts its two arguments and then switches on `label`. Every branch, including default, makes a fresh instance through `create(coroutineScope, continuation)` and calls `invokeSuspend(unit)` on it. Kind 1 returns that call's value. The other four branches discard it and return `unit`. The four copies differ only in their case label. The one real difference, the kind-1 return, is buried among them.

The channel-selection body, kind 3, has the same duplication in a different form. It first asks whether `channelId` already sits in the list held in `firstArg`, using an explicit `Iterator` and `LayoutDefaults.areEqual` on `IptvChannel.getId()`. It then walks the categories in `secondArg` and runs the same iterator loop over each category's `channels`. That inner loop needs a labeled `break search` to leave both loops at once. Both loops also carry a guard of the form `list == null || !list.isEmpty()`. That guard does not protect against null: a null list passes the test and then throws on `iterator()`. Against an empty list it does nothing an ordinary loop wouldn't already do.

My plan is to pull the membership test into one private static helper in this class. It takes a list and an id and returns whether any `IptvChannel` in the list has that id. A plain for-each loop covers it. An empty list yields false without entering the loop. A null list still throws a NullPointerException when the loop starts, just as `list.iterator()` does now. With the helper, the early return in kind 3 becomes a single `if`. The category search becomes one loop with a single condition: the category is not in `ChannelGuideUiKt.specialCategoryIds`, and it holds the channel. An ordinary `break` then replaces the label. The comment that describes the labeled break has to be reworded to say the search stops at the first hit. The rule it states is unchanged: the earlier regular category wins, and special categories are skipped.

For `invoke`, I considered keeping the switch and merging the case labels with fall-through. That still leaves two paths, and it still makes the reader check that the bodies match. Instead I'll run `create(...).invokeSuspend(unit)` once and return `this.label == 1 ? result : unit`. This matches the existing default branch, which covers every label other than 0 to 3. It also keeps kind 2's result dropped. Its `invokeSuspend` can return null after `IllegalStateThrower.fail()`, and `invoke` returns `unit` for kind 2 either way. The Javadoc above `invoke` already describes this behaviour, so it stays accurate.

After this change, `Iterator` is no longer used anywhere in the file, so its import goes too. Nothing else about the file's surface moves. The constructors, `label`, `L$0` and the three argument fields keep their names and types. The caller that builds kind 1 for licence requests still gets the `SessionState` back from the invoked lambda. The route code that builds kind 2 still gets `Unit`. The registration body and its licence handling stay exactly as they are.

Take an example with kind 3. Suppose `channelId` is "7" and `firstArg` holds channels with ids "3" and "5". `secondArg` lists three categories: a special one holding "7", a regular one with id "sports" holding "7", and a regular one with id "news" also holding "7". Today the first loop finds nothing. The outer loop skips the special category, finds "7" in "sports", breaks out through the label, and sets the holder to "sports". With the helper, the early check returns false, the special category fails the first half of the condition, "sports" passes both halves, the plain break fires, and the holder becomes "sports" again. If `firstArg` had held "7", both versions would return `Unit.INSTANCE` before the category search and leave the holder untouched.

For `invoke`, take label 3 first. Today it returns `unit` after running the copy, and afterwards it computes `result`, ignores it because the label is not 1, and returns `unit`. With label 1 and a copy that produces an `InactiveSession`, both versions hand that same object back.

A test should pin down a few cases. The kind-3 holder keeps its value when no regular category holds the id. The earlier regular category wins over a later one. A special category is ignored even when it holds the channel. The early return applies when the current list holds the id, and an empty current list is treated as not holding it. On the `invoke` side, a test should check that only label 1 returns the body's result and that labels 0, 2, 3 and 4 return `Unit`.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,22 +90,8 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.label) {
-            case 0:
-                ((ChannelLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((ChannelLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 2:
-                ((ChannelLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ChannelLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ChannelLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        Object result = ((ChannelLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return this.label == 1 ? result : unit;
     }
 
     /**
@@ -223,33 +208,18 @@
                 // A null channel id leaves the selected category unchanged.
                 if (channelId != null) {
                     // Nothing to do when the channel is already in the current list.
-                    List list = (List) this.firstArg;
-                    if (list == null || !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (LayoutDefaults.areEqual(((IptvChannel) iterator.next()).getId(), channelId)) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    // The labeled break stops both loops at the first hit, so a channel listed in
-                    // two regular categories selects the earlier one. Categories in
-                    // specialCategoryIds are skipped.
+                    if (containsChannel((List) this.firstArg, channelId)) {
+                        return Unit.INSTANCE;
+                    }
+                    // The search stops at the first hit, so a channel listed in two regular
+                    // categories selects the earlier one. Categories in specialCategoryIds are
+                    // skipped.
                     Object match = null;
-                    search:
                     for (Object candidate : (List) this.secondArg) {
                         ChannelCategory category = (ChannelCategory) candidate;
-                        if (!ChannelGuideUiKt.specialCategoryIds.contains(category.id)) {
-                            List channels = category.channels;
-                            if (channels == null || !channels.isEmpty()) {
-                                Iterator it = channels.iterator();
-                                while (it.hasNext()) {
-                                    if (LayoutDefaults.areEqual(((IptvChannel) it.next()).getId(), channelId)) {
-                                        match = candidate;
-                                        break search;
-                                    }
-                                }
-                            }
+                        if (!ChannelGuideUiKt.specialCategoryIds.contains(category.id) && containsChannel(category.channels, channelId)) {
+                            match = candidate;
+                            break;
                         }
                     }
                     ChannelCategory selected = (ChannelCategory) match;
@@ -289,4 +259,16 @@
         this.secondArg = second;
         this.thirdArg = third;
     }
+
+    /**
+     * Reports whether any IptvChannel in channels has the given id. An empty list holds nothing.
+     */
+    private static boolean containsChannel(List channels, String channelId) {
+        for (Object channel : channels) {
+            if (LayoutDefaults.areEqual(((IptvChannel) channel).getId(), channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
